The radial heatmap paints its cells edge to edge, so neighbouring rows or time columns with similar colors run together and it is hard to tell where one ends and the next begins. Let callers ask for blank space between the bands and, independently, between the sectors, each given as a percentage of the band or sector. Whatever is behind the map should show through, and the map's overall size and cell positions should not move. Dense maps must not lose cells to the spacing: at the rim, a cell keeps at least one pixel. Without a request, drawing stays exactly as today.

The drawing loop gives every cell the whole of its slot. A band starts at minRadius plus rowThickness times rowIndex and is filled for a full rowThickness, so its outer edge is exactly where the next band begins. The angular side works the same way: startAngle advances by columnAngularThickness per column, and the quads of one cell together cover all of that angle. Nothing separates two cells except their color, and when the color mapping gives similar colors the boundary disappears.

None of the existing settings helps here. The radius and arc settings scale the ring as a whole, so they make slots larger or smaller but never leave anything between them. What is missing is a difference between the slot a cell belongs to and the part of it that gets painted. I want two settings, one for bands and one for sectors, because somebody comparing rows may want rings kept apart while time still reads as a continuous sweep.

I considered stroking an outline around each cell instead. That needs a color that contrasts with every color in the mapping, and the line covers part of the data it is meant to frame. Blank space avoids both problems, since whatever lies behind the map shows through. It also fits the code as it stands: the quads are already described by a start and a thickness in each direction, so only those four numbers have to change.

The unit should be a percentage, because the radius settings are integer percentages and a relative gap keeps its look when the panel is resized. I take the gap out of the slot and leave rowThickness and columnAngularThickness themselves alone. They still set the stride from one cell to the next, so a cell stays in its place in the ring and only its painted part shrinks. Half the gap goes on each side, which keeps the painted part centred in its slot; putting it all at the trailing edge would shift every cell slightly towards the start of the sweep.

Take a ring with minRadius 40, maxRadius 200 and 8 rows, so rowThickness is 20. Today row 0 is filled from 40 to 60 and row 1 from 60 to 80. With a row gap of 10 percent the gap is 2 and the painted thickness 18, so row 0 runs from 41 to 59 and row 1 from 61 to 79, with two units of clear space between them. In the same ring, 12 columns over 360 degrees give about 0.524 radians each, drawn as 52 quads. A column gap of 10 percent leaves about 0.471 radians, drawn as 47 quads, starting about 0.026 radians later. I derive the quad count from the painted angle so the rule of one quad per 0.01 radians still holds.

The risky case is a dense map. With 160 rows in that ring, each band is exactly 1 thick. A plain 10 percent gap would fill row 0 from 40.05 to 40.95, and since Polygon holds integer coordinates, both edges probably land on the same pixel and the row vanishes along the axes. Losing data to a cosmetic setting is worse than losing the spacing. So the gap is capped at whatever leaves one pixel of painted thickness, and here it comes out as 0 and the row is drawn from 40 to 41 as it is now.

Capping is better than dropping the gap once the cell becomes too thin, because dropping it would make a cell jump back to full width as the percentage rises. With a cap, a gap of 100 percent shrinks a band of 20 to a thickness of 1. For sectors, one pixel corresponds to an angle of 1 divided by maxRadius, measured at the rim. Nearer the centre a sector is narrower than that whatever the gap, so I do not promise a pixel there; a limit per ring would make the gaps between sectors uneven from one band to the next.

The same calculation settles the odd inputs. A negative percentage ends up as 0, and a percentage above 100 meets the cap. When maxRadius is 0, 1 / maxRadius is infinite in double arithmetic, so the angular gap is 0 as well. If the arc is negative, columnAngularThickness is negative too, so I work with its magnitude and give the result the sign of the slot; the painted part then still shrinks instead of growing.

Both settings default to 0. In that case the gap is a zero, subtracting it or adding half of it leaves the doubles unchanged, and every quad comes out the same. This matters for RadialHeatmapDialogUi, which builds the object with new RadialHeatmap(map) and so gets the defaults. That dialog probably needs two more controls before users can reach the settings, but that is separate work.

A test should first pin down that with both gaps at 0 the filled polygons equal today's. It should then check the 41 to 59 band from the example, that a 1 thick band keeps its full thickness with a gap requested, that a gap of 100 leaves exactly one unit, and that a negative slot yields a gap of the same sign. Setting only one of the two gaps should leave the other direction untouched.

@@ -2,7 +2,9 @@
  * Draws a heatmap as a ring: each row is a concentric band and each time column an angular sector,
  * filled with the color the heatmap's color mapping gives for that cell. mapRadius and holeRadius
  * are percentages, angleOffset and totalArcAngle degrees; with the default mapRadius of 0 every
- * quad collapses onto the center.
+ * quad collapses onto the center. rowGap and columnGap are the percentages of each band's thickness
+ * and each sector's angle that stay unpainted, so that whatever lies behind the map separates the
+ * cells; with the default of 0 neighbouring cells touch.
  */
 package oliver.logic.impl;
 
@@ -18,6 +20,8 @@
 	protected int holeRadius = 0;
 	protected int angleOffset = 0;
 	protected int totalArcAngle = 360;
+	protected int rowGap = 0;
+	protected int columnGap = 0;
 	protected final Heatmap map;
 
 	public RadialHeatmap(Heatmap map) {
@@ -37,25 +41,40 @@
 		double rowThickness = (maxRadius - minRadius) / numRows;
 		double columnAngularThickness = Math.PI * getTotalArcAngle() / 180d / numTimes;
 		double offsetRads = Math.PI * getAngleOffset() / 180d;
+		// unpainted part of each band and sector, leaving cells at least one pixel at the rim
+		double rowGapThickness = getGap(rowThickness, getRowGap(), 1);
+		double columnGapAngle = getGap(columnAngularThickness, getColumnGap(), 1 / maxRadius);
+		double cellThickness = rowThickness - rowGapThickness;
+		double cellAngularThickness = columnAngularThickness - columnGapAngle;
 		// draw quads
 		for(int rowIndex = 0; rowIndex < numRows; rowIndex++) {
-			double rowStartRadius = minRadius + (rowThickness * rowIndex);
+			double rowStartRadius = minRadius + (rowThickness * rowIndex) + (rowGapThickness / 2);
 			for(int timeIndex = 0; timeIndex < numTimes; timeIndex++) {
 				// get fill color
 				gfx.setColor(map.getColorMapping().getColorForRawValue(values[rowIndex][timeIndex]));
-				double startAngle = offsetRads + (columnAngularThickness * timeIndex);
+				double startAngle = offsetRads + (columnAngularThickness * timeIndex) + (columnGapAngle / 2);
 				// draw one quad every 0.01 radians
-				int numQuads = Math.max(1, (int)(columnAngularThickness / 0.01d));
-				double quadAngularThickness = columnAngularThickness / numQuads;
+				int numQuads = Math.max(1, (int)(cellAngularThickness / 0.01d));
+				double quadAngularThickness = cellAngularThickness / numQuads;
 				for(int quadIndex = 0; quadIndex < numQuads; quadIndex++)
 					gfx.fillPolygon(getRadialQuad(
 							center,
 							rowStartRadius,
-							rowThickness,
+							cellThickness,
 							startAngle + (quadAngularThickness * quadIndex),
 							quadAngularThickness));
 			}
 		}
+	}
+
+	/**
+	 * Returns how much of a slot (a band's thickness or a sector's angle) stays unpainted. The gap is
+	 * capped so that at least minCellSize of the slot is painted, and has the same sign as the slot.
+	 */
+	protected double getGap(double slotSize, int gapPercent, double minCellSize) {
+		double size = Math.abs(slotSize);
+		double gap = Math.min(size * gapPercent / 100d, size - minCellSize);
+		return Math.copySign(Math.max(0, gap), slotSize);
 	}
 
 	protected Polygon getRadialQuad(int[] center, double startRadius, double radialThickness, double startAngle, double angularThickness) {
@@ -118,4 +137,26 @@
 		this.totalArcAngle = totalArcAngle;
 	}
 
+	public int getRowGap() {
+		return rowGap;
+	}
+
+	/**
+	 * Sets the percentage of each band's thickness to leave unpainted, half of it on either side.
+	 */
+	public void setRowGap(int rowGap) {
+		this.rowGap = rowGap;
+	}
+
+	public int getColumnGap() {
+		return columnGap;
+	}
+
+	/**
+	 * Sets the percentage of each sector's angle to leave unpainted, half of it on either side.
+	 */
+	public void setColumnGap(int columnGap) {
+		this.columnGap = columnGap;
+	}
+
 }
